When Home refuses a request, callers of request() get the same HOME_REQUEST_REJECTED failure whatever the reason, so they cannot tell a full queue from an expired grant. Let callers read the refusal reason from the failure, while existing handling of it keeps working.

The reply handler already sorts the `error` value of a reply into a short code: an empty string becomes NONE, a listed code keeps its name, and any other string becomes UNRECOGNIZED. That result feeds only the diagnostic. When `ok` is not true or `error` is not empty, the handler throws a plain IllegalStateException("HOME_REQUEST_REJECTED"), and the reason is lost to the caller. A caller that wants to offer a retry for one reason and a new choice of target for another has nothing to decide on except the diagnostic text.

I want the failure itself to carry the code. A small exception class nested in the client, extending IllegalStateException and keeping the message HOME_REQUEST_REJECTED, does this without disturbing code that catches IllegalStateException or compares the message. Putting the code into the message would be shorter, but it would change a text that callers may match on. Returning the rejected map instead of throwing would break callers that treat any returned map as success. One existing caller wraps its request in runCatching, and it still gets a failure there.

I pass on the classified code, not the raw string. The length limit on reply strings is checked only after this throw, so the raw text could be arbitrarily long, and a fixed set of codes is easier to branch on. WRONG_TYPE cannot reach the exception, because the check just before it requires `error` to be a String. The comment saying that the classification serves only the diagnostic has to change as well.

With ok=false and error "QUEUE_FULL", the caller today gets only the message HOME_REQUEST_REJECTED; afterwards it gets the same message plus the code QUEUE_FULL. With ok=false and an empty error, the code is NONE. A test should pin both cases, an unlisted string giving UNRECOGNIZED, and ok=true with a non-empty error, which must still fail. It should also confirm that the exception type and its code survive the trip through the deferred reply to the caller of request().

@@ -70,6 +70,11 @@
     }
     // Identity of the trusted Home package; compared before and after each IPC step.
     data class Owner(val uid: Int, val signer: String, val epoch: String)
+    /**
+     * Thrown by request() when Home answers but does not accept the request. code is a listed Home
+     * error code, UNRECOGNIZED for any other error text, or NONE when Home gave no error text.
+     */
+    class RequestRejected(val code: String) : IllegalStateException("HOME_REQUEST_REJECTED")
     /**
      * Fails by throwing rather than returning false. Each failed check() raises
      * IllegalStateException, and the PackageManager lookups throw NameNotFoundException when a
@@ -208,10 +213,10 @@
                             check(uidMatches && whatMatches && trustMatches)
                             val values = message.data.toValues()
                             val errorValue = values["error"]
-                            // This classification feeds only the diagnostic: an empty string
-                            // becomes NONE, a listed code keeps its name, another string becomes
-                            // UNRECOGNIZED, and a non-string becomes WRONG_TYPE. The acceptance
-                            // checks below test the raw values.
+                            // This classification feeds the diagnostic and RequestRejected.code:
+                            // an empty string becomes NONE, a listed code keeps its name, another
+                            // string becomes UNRECOGNIZED, and a non-string becomes WRONG_TYPE.
+                            // The acceptance checks below test the raw values.
                             val error = ((errorValue as? String)?.let {
                                 if (it.isEmpty()) "NONE" else it.takeIf {
                                     it in setOf(
@@ -277,12 +282,12 @@
                             check(values["ok"] is Boolean &&
                                 values["error"] is String)
                             // Success needs ok == true and error exactly empty. For example,
-                            // ok=false with error "QUEUE_FULL" throws HOME_REQUEST_REJECTED, which
-                            // the catch turns into a failed reply.
+                            // ok=false with error "QUEUE_FULL" throws RequestRejected with code
+                            // QUEUE_FULL, which the catch turns into a failed reply.
                             if (values["ok"] != true ||
                                 values["error"] != ""
                             ) {
-                                throw IllegalStateException("HOME_REQUEST_REJECTED")
+                                throw RequestRejected(error)
                             }
                             // The reply may hold at most 24 entries, each null, Boolean, Int, Long
                             // or a String of up to 2048 characters. A nested Bundle or a
